The value chooser for a list field damages the field it shows. Opening it narrows the field's own value list to the values that apply to the current property types, so for the rest of the session that Field object is missing the other values. When the download fails, the next opening starts from the already narrowed list. With no property types chosen, the chooser shows nothing and empties the field's list.

A value that is already selected but does not apply to the current property types is hidden, and OK then silently drops it.

Wanted: the chooser shows only what is relevant and leaves the field's full list intact. With no property types chosen, every value is shown. Values already selected always appear, checked, so OK drops only what the user unchecks.

The value chooser builds its list in updateFieldChooserValues. That method hands the field's own value list, fieldControlModel.getField().getFieldList(), to filterListFieldsByPropertyType. The filter walks the list with an iterator and calls iter.remove() on every value whose applies-to list contains none of the given property type codes. It then returns the same list object, which becomes the ArrayAdapter's backing list. So the Field keeps only the narrowed list, not a filtered view of the full one. The comment above the filter already says that removed values are gone from the Field object as well.

That is the root of the problem. The network callback's success path replaces the field's value list with a freshly downloaded one before it runs done(), so a successful open starts from the full list. It then cuts that list down again in place. Between opens, and whenever the download fails, the Field holds only the subset for whatever property types were current the last time. The failure path's comment says the list is built from whatever value list the field already held, and after an earlier open that held list is the narrowed one. So if the user picks type A, opens the chooser, switches to type B and opens it again while offline, the values for B that do not also apply to A are simply missing. Any other code that reads the same Field, for example to show labels for selected values, probably sees the truncated list too.

The empty case is worse. The filter comment states that an empty propertyTypes list removes every value. In that case the inner loop never sets listFieldShouldBeShown, so every value is removed: the chooser is blank and the Field's list ends up empty. A search with no property type restriction should offer every value of the field, not none.

The third gap concerns selections. The OK handler stores only the rows left checked, and with nothing checked it stores a new empty list. The rows are exactly the filtered values. So a value the model already has selected, but which does not apply to the current property types, is never shown and never checked, and it disappears on OK although the user never touched it. The same happens to a selected value that is not in the field's value list at all, which can happen when the list came from an old download.

I want one rule for what the chooser offers. A value is offered when it applies to at least one chosen property type, when no property type is chosen, or when it is already selected on the model. Selected values that the field's list does not contain are appended after the field's values, so they still appear. The Field's list is only read, never changed.

The change replaces filterListFieldsByPropertyType with a method that builds and returns a new list and takes the selected values as a third argument. It walks fieldValues in order and keeps a value when propertyTypes.isEmpty(), when selectedValues.contains it, or when a small helper finds one of the property type codes in its applies-to list. A second loop appends every selected value that is not yet in the result. The helper is the old inner loop with an early return in place of the flag and break. The worked example from the old comment moves onto it, because it still describes the match exactly.

I considered keeping the in-place filter and copying the list before filtering it. That would fix the damage to the Field, but the iterator and remove pattern then exists only to trim a copy, and it cannot add selected values back. Building the result forward states the rule directly and makes the order obvious. Since the result is a new list, the ArrayAdapter no longer holds the Field's list either. That matters because an ArrayAdapter can change its backing list through add or clear, and the Field's list no longer depends on how the adapter is used.

updateFieldChooserValues then reads the selected values once, passes them to the new method and uses the same list for initCheckedItems. initCheckedItems uses contains, so the selected values that are now always offered come up checked. The existing comment about getFieldList having no null check stays true, because the new method iterates that list directly. I leave that behaviour alone, since a missing value list is a separate matter. The method comment changes to say that the field's list is only read.

Membership rests on ListField's equals, in both selectedValues.contains and the duplicate check in the second loop. initCheckedItems already depends on that equals to check rows, and the boolean group dialog relies on it through contains and indexOf, so I am not adding a new assumption. Duplicates in selectedValues are not repeated, because the second loop checks the growing result before it appends.

A worked example helps. Say the field has X applying to codes A and B, Y applying to C, and Z applying to C. The chosen property types are [A] and the model has [Y] selected. Today the chooser shows only X, the Field's list becomes [X], Y is invisible, and OK with X unchecked stores an empty list, so Y is lost. After the change the chooser shows X and Y with Y checked, and the Field still holds X, Y and Z. OK with the rows left as they are stores [Y]. With no property types chosen, the chooser today shows an empty list and the Field's list becomes empty. Afterwards it shows X, Y and Z.

A second case: the model has W selected, but the field's list does not contain W. Today W is not shown and OK drops it. Afterwards W appears at the end, checked, and stays selected unless the user unchecks it.

There are some edge cases to note. When fieldValues is empty and nothing is selected, the result is empty as before. When propertyTypes is empty, isEmpty short-circuits, so no applies-to list is read. When selectedValues is null, the new method throws, where initCheckedItems would have thrown anyway whenever at least one row was offered. The differences are that the adapter is not set first and that a chooser with no rows now throws as well, whereas today that state shows an empty list. Cancel and the complete(false) and complete(true) calls do not change. The OK handler's empty-selection branch still clears the selection, which now happens only when the user unchecks everything shown.

Several comments have to follow. The chooser's javadoc gains a sentence on which values are offered. The success comment in the callback adds that the chooser only reads the downloaded list and narrows a copy. The failure comment notes that the list it falls back on is now complete. The comment on done() describes choosing values from the property types and the selection instead of filtering by property type. Once the iterator loop is gone, java.util.Iterator has no use left, so that import goes.

A test should build a Field with the three values above and run the chooser's list building with [A] and [Y]. It should assert that the result is X then Y, in field order, and that the Field's list still has three entries. Run again with an empty property type list, it should give all three. A selected value absent from the field's list should come last, and a value selected twice should appear only once. Another case should open the chooser twice with different property types without a successful download in between, and show that the second opening offers the values for the second type.

@@ -65,7 +65,6 @@
 import com.rentalio.flexmls.util.SimpleDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -356,38 +355,50 @@
 
 
     /**
-     * Removes from listFields, in place, every value whose applies-to list contains none of the
-     * given property type codes, and then returns that same list. The caller passes the field's
-     * own list, so removed values are gone from the Field object as well. An empty propertyTypes
-     * list removes every value.
-     */
-    private List<ListField> filterListFieldsByPropertyType(List<ListField> listFields, List<PropertyType> propertyTypes) {
-        Iterator<ListField> iter = listFields.listIterator();
-        while (iter.hasNext()) {
-            boolean listFieldShouldBeShown = false;
-            ListField listField = iter.next();
-            for (PropertyType propertyType : propertyTypes) {
-                // Example: a value that applies to codes A and B is kept when propertyTypes holds
-                // B, and removed when it holds only C.
-                if (listField.getAppliesTo().contains(propertyType.getCode())) {
-                    listFieldShouldBeShown = true;
-                    break;
-                }
-            }
-            if (!listFieldShouldBeShown) {
-                // Removes through the iterator, because removing from the list during a for-each
-                // loop would throw ConcurrentModificationException.
-                iter.remove();
-            }
-        }
-
-        return listFields;
+     * Builds a new list of the values to offer in the value chooser, in the field's own order, and
+     * leaves fieldValues untouched, so the Field object keeps its full value list. A value is
+     * offered when its applies-to list contains at least one of the given property type codes, or
+     * when it is in selectedValues. An empty propertyTypes list means no property type narrows the
+     * choice, so every value is offered. Selected values that are not in fieldValues at all are
+     * added at the end, so a selection is never dropped just because its value is not listed.
+     */
+    private List<ListField> getChooserValues(List<ListField> fieldValues, List<PropertyType> propertyTypes, List<ListField> selectedValues) {
+        List<ListField> chooserValues = new ArrayList<ListField>();
+        for (ListField listField : fieldValues) {
+            if (propertyTypes.isEmpty() || selectedValues.contains(listField) || appliesToAnyPropertyType(listField, propertyTypes)) {
+                chooserValues.add(listField);
+            }
+        }
+        // Relies on ListField's equals, as initCheckedItems does, so a selected value that is
+        // already offered is not added twice.
+        for (ListField selectedValue : selectedValues) {
+            if (!chooserValues.contains(selectedValue)) {
+                chooserValues.add(selectedValue);
+            }
+        }
+        return chooserValues;
+    }
+
+    /**
+     * Example: a value that applies to codes A and B matches when propertyTypes holds B, and does
+     * not match when it holds only C.
+     */
+    private boolean appliesToAnyPropertyType(ListField listField, List<PropertyType> propertyTypes) {
+        for (PropertyType propertyType : propertyTypes) {
+            if (listField.getAppliesTo().contains(propertyType.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Shows the allowed values of one list field. The full value list is fetched from the server
-     * first, and the progress bar stays visible until that call ends. OK stores the checked values
-     * on fieldControlModel and calls complete(true); Cancel calls complete(false).
+     * first, and the progress bar stays visible until that call ends. Values are offered when they
+     * apply to at least one of propertyTypes, or to any type when propertyTypes is empty; values
+     * already selected on fieldControlModel are always offered, checked, so OK drops only what the
+     * user unchecks. OK stores the checked values on fieldControlModel and calls complete(true);
+     * Cancel calls complete(false).
      */
     public void showFieldValueChooserDialog(final FieldControlModel fieldControlModel, final Activity activity, final List<PropertyType> propertyTypes, final CompletionListener completionListener) {
         final Dialog dialog = new Dialog(activity, R.style.Theme_Flexmls_Dialog);
@@ -413,7 +424,8 @@
                 // and it must hold this field's name.
                 Field fullSparkField = fieldSparkResponse.getResponseData().getResults().get(0).get(fieldControlModel.getField().getFieldName());
                 // The fetched values replace the field's value list on the shared Field object, so
-                // later users of the same Field see them as well.
+                // later users of the same Field see them as well. The chooser only reads this list
+                // and narrows a copy of it.
                 fieldControlModel.getField().setFieldList(fullSparkField.getFieldList());
                 done();
             }
@@ -423,12 +435,12 @@
                 Log.e(LOG_TAG, "Error downloading field values", retrofitError);
                 ApiUtil.getInstance().handleRetrofitError(FlexMlsApplication.getInstance().getMainActivity(), retrofitError);
                 // A failed download still runs done(), so the list is built from whatever value
-                // list the field already held.
+                // list the field already held, which earlier opens of the chooser leave complete.
                 done();
             }
 
-            // Runs on both paths. It hides the spinner, then filters the values by property type,
-            // binds them and pre-checks the current selection.
+            // Runs on both paths. It hides the spinner, then picks the values to offer for the
+            // property types and the current selection, binds them and pre-checks the selection.
             private void done() {
                 progressBar.setVisibility(View.GONE);
                 updateFieldChooserValues(listView, fieldControlModel, propertyTypes, activity);
@@ -470,17 +482,18 @@
     }
 
     /**
-     * Binds the field's values to the list, keeping only those that apply to at least one of
-     * propertyTypes, and checks the ones already selected on the model. This narrows the field's
-     * own value list in place through filterListFieldsByPropertyType.
+     * Binds the values worth offering to the list, as chosen by getChooserValues, and checks the
+     * ones already selected on the model. The field's own value list is only read, so other users
+     * of the same Field still see every value.
      */
     private void updateFieldChooserValues(ListView listView, FieldControlModel fieldControlModel, List<PropertyType> propertyTypes, Activity activity) {
+        List<ListField> selectedValues = fieldControlModel.getSelectedValues();
         // getFieldList is used with no null check, so a field that never got a value list throws
         // here.
-        List<ListField> listFieldsMatchingPropertyTypes = filterListFieldsByPropertyType(fieldControlModel.getField().getFieldList(), propertyTypes);
-        ArrayAdapter<ListField> adapter = new ArrayAdapter<ListField>(activity, R.layout.checked_text_view, listFieldsMatchingPropertyTypes);
+        List<ListField> chooserValues = getChooserValues(fieldControlModel.getField().getFieldList(), propertyTypes, selectedValues);
+        ArrayAdapter<ListField> adapter = new ArrayAdapter<ListField>(activity, R.layout.checked_text_view, chooserValues);
         listView.setAdapter(adapter);
-        initCheckedItems(listView, fieldControlModel.getSelectedValues());
+        initCheckedItems(listView, selectedValues);
     }
 
     /**
